A message header built from a live mgram cannot say which broker the message came from. Its token always has a null origination broker, and its broker name is always this broker's configured name, even when the caller knows the message originated elsewhere. Headers built from stored durable info can carry the real origin, so the two kinds disagree.

Let a caller who knows the origin state it when building a header from an mgram, and have both the token and the broker name reflect it. Callers who state no origin must get exactly the header they get today.

The header built from a live mgram records its origin in two places, and neither can be influenced from outside. The token is constructed with a literal null as its third argument, and the broker name is set unconditionally to `Config.BROKER_NAME`. The method accepts only the mgram and a client id, so a caller who knows that the message originated on another broker has nowhere to put that fact.

The consequence is a header that is vague in one field and possibly wrong in the other. Anyone who passes its token to `getMHTOriginationBroker` gets null back, and anyone who shows the broker name shows the local one. For a message that really belongs to this broker that is fine, but for one that arrived from elsewhere the name is misleading. The class comment presents the durable builder and the mgram builder as doing much the same copying, so a difference in what they can say about origin is an awkward gap.

I want the origin to be an optional third argument on the same method name. The existing two-argument form stays and delegates with null, which the longer form treats as "not stated". The broker component builds its browse headers from an mgram plus the client id read out of a browse token, and that call keeps compiling and keeps its meaning. There is no overload ambiguity either: the form that takes a token and a `Hashtable` has two parameters, and nothing else under that name has three.

One alternative is to replace the null in the token with `Config.BROKER_NAME` for everyone. It looks tidy, but it changes what existing callers receive, and some code probably treats a null origin as meaning "local". Another is to leave the builder alone and let callers fix the result afterwards. They receive an `IMessageHeader`, though, and the token is already fixed at construction, so the two values could easily drift apart. Reading the origin from the mgram itself would be nicer still, but I would have to check that it is reliably carried there, and a wrong guess is worse than asking the caller.

The two fields should follow the same argument but not the same fallback. The token takes the argument exactly as given, null included. The broker name takes it only when it is not null, and otherwise falls back to the configured name. Using one resolved value for both would put the local name into the token in the default case, which is precisely the change I am avoiding.

Take an mgram with message id "ID:7", client id 42, and a broker configured as "East". Today the token holds "ID:7", 42 and null, and the broker name is "East"; the two-argument call gives the same afterwards. If the caller states "West", the token holds "ID:7", 42 and "West", and the broker name is "West". Under the present code there is no way to get that second result.

I only test for null. An empty string counts as a stated origin and goes into both fields unchanged, because inventing a rule for it would hide a caller's mistake. Stating the local broker's own name is also legitimate: the broker name comes out as it does by default, while the token now holds that name in place of null. The destination still comes from the mgram's own routing and subject, so stating an origin does not redirect anything.

The comments need attention too. The one saying the broker name is always the configured one becomes false, and the accessor for the token's origin should warn that null is a normal answer. A test should pin three things: the two-argument call yields a null token origin with the configured broker name, a stated origin appears in both places, and an explicit null in the longer form matches the short form. It should also compare destination and enqueued size between the forms, to show that nothing else moves with the origin.

@@ -5,7 +5,9 @@
  * them back to the concrete class to read their fields, so any token passed in must have come from
  * this factory. Two builders assemble a MessageHeader, one from stored durable header info and one
  * from a raw mgram plus its sideband data, copying the JMS header fields onto it in much the same
- * order. No state is held apart from the version constants.
+ * order. The durable builder takes the originating broker from the stored info; the mgram builder
+ * takes it from the caller, who may leave it unstated. No state is held apart from the version
+ * constants.
  */
 package com.bradetec.mq.common.runtime.impl;
 
@@ -275,6 +277,10 @@
     	return ((MessageHeaderToken)mht).getClientId();
 	}
 	
+	/**
+	 * Returns the originating broker held in the token. This is null when the token belongs to a
+	 * header that was built from an mgram without stating where the message originated.
+	 */
 	public static String getMHTOriginationBroker(IMessageHeaderToken mht)
 	{
     	return ((MessageHeaderToken)mht).getOriginationBroker();
@@ -342,10 +348,25 @@
 	}
 
 	/**
-	 * Builds a header for a live mgram; clientId goes into the token, while the origination broker
-	 * in the token is null.
+	 * Builds a header for a live mgram whose originating broker is not stated; clientId goes into
+	 * the token, while the origination broker in the token is null. The header's broker name is
+	 * this broker's configured name.
 	 */
 	public static IMessageHeader createMessageHeader(IMgram m, long clientId) {
+		return createMessageHeader(m, clientId, null);
+	}
+
+	/**
+	 * Builds a header for a live mgram on behalf of a caller that knows where the message
+	 * originated.
+	 *
+	 * @param m the mgram to describe
+	 * @param clientId the client id to put into the token
+	 * @param originationBroker the name of the broker the message originated on, used both in the
+	 *        token and as the header's broker name; null if it is not known, in which case the
+	 *        token holds null and the broker name is this broker's configured name
+	 */
+	public static IMessageHeader createMessageHeader(IMgram m, long clientId, String originationBroker) {
 
 		ISidebandData sideband = m.getSidebandDataReadOnly();
 		// An mgram without sideband data gets a freshly built one, so the property,
@@ -357,7 +378,8 @@
 		// the two always match.
 		String jmsMessageID = Envelope.getMessageID(m);
 
-		MessageHeader result = new MessageHeader(new MessageHeaderToken(jmsMessageID, clientId, null), sideband.getProperties());
+		// The origin goes into the token as given, so an unstated one stays null there.
+		MessageHeader result = new MessageHeader(new MessageHeaderToken(jmsMessageID, clientId, originationBroker), sideband.getProperties());
 		
 		//queue adds
 		result.setEnqueuedSize(m.getEnqueuedSize());
@@ -366,8 +388,13 @@
     	result.setJMSDeliveryMode(Message.getJMSDeliveryMode(m.isJMSPersistent(),m.isDiscardable(),m.isNonPersistentReplicated()));
     	result.setJMSCorrelationID( sideband.getCorrelationID());
     	result.setJMSMessageID(jmsMessageID);
-    	// The broker name is this broker's configured name, not one carried by the message.
-    	result.setBrokerName( Config.BROKER_NAME );
+    	// The broker name is the origin stated by the caller. Without one it is this broker's
+    	// configured name; it is never read from the message.
+    	if( originationBroker != null ) {
+    		result.setBrokerName( originationBroker );
+    	} else {
+    		result.setBrokerName( Config.BROKER_NAME );
+    	}
     	result.setJMSDestination(new Destination(m.getRouting(),m.getSubject().toByteArray()));
     	
     	String replyTo = sideband.getReplyTo();
